Toasts asked for away from the main thread are unreliable. A worker thread that wants to tell the reader something may get nothing on screen, and since failures are swallowed, nobody learns of it. Whether it works depends on which thread used the toast first and whether one is currently showing. A toast should appear whichever thread asks for it, for plain text, styled text and resource ids alike. Calls made on the main thread must behave as they do now, with the same look and night colour. A call from another thread may return before its toast appears.

The class keeps one static mToast, and both the String and the Spanned path build it when they find it null. Both do so on whatever thread happens to call. Nothing in either path asks which thread that is, although a Toast and the TextView inside it are bound to threads.

The first failure is at build time. Toast.makeText needs a looper on the calling thread, because the Toast uses it to show and hide its window. On a plain worker thread there is none, so the platform throws. The catch in showSpannedToast has an empty body, and the header says that every exception is swallowed, so the request simply disappears and mToast stays null.

The second failure is later and less regular. Once the main thread has built the Toast, a worker gets past the null check and reaches txtView.setText directly. If the toast is off screen that often goes through. If it is on screen, changing the text usually triggers a layout request, and the view system rejects that from a thread that does not own the view. The same call therefore works or fails depending on timing.

There is also a quieter variant: a background thread that does have a looper can be the first caller. Then the shared Toast is tied to that looper for the rest of the process, and when that thread ends, later toasts from everyone may stop appearing. Two threads can also both see null and each build a Toast, since the field has no protection.

I want one rule that removes all of these: mToast is touched on the main thread only. A caller already there goes straight through, and any other caller has its text posted through a Handler on Looper.getMainLooper(). With that rule the field needs no lock, and the Toast always belongs to a looper that lives as long as the process does.

Locking the methods instead would settle the double build but neither of the other failures, because a lock does not move work to the right thread. Preparing a looper on the worker would be worse, since it would tie the shared Toast to a thread that is about to finish. Leaving it to callers is the present arrangement. Many of them go through message handlers, passing msg.obj on to these methods, and those probably run on the main thread already, but the utility does nothing for a caller that does not.

The two paths also repeat each other. showSpannedToast inflates R.layout.toast, centres the Toast, finds the first child, picks the colour and shows it, and its own comment says it builds the Toast the same way as the String path. Putting the thread check into both copies would double the code that has to stay right. Both texts are CharSequence values, and TextView.setText accepts a CharSequence and keeps its spans, so one private route can serve both. The public signatures stay as they are, so the casts callers make to String, Integer and Spanned still pick the same methods.

I keep the direct call for the main thread rather than posting always. Posting every request would delay the toast until the current message is done, and it would change the order relative to other work in that message. With the direct call, a main-thread caller gets its toast shown before the method returns, as it does now.

Take showToast("Saved") on a worker without a looper, as the first toast of the process. Under the present lines mToast is null, Toast.makeText throws, and nothing is seen. Under the new ones Looper.myLooper() gives null, which is not the main looper, so a Runnable holding "Saved" is posted; the main thread then builds the Toast, sets "Saved" and shows it. Now take a Spanned with one bold word, passed on the main thread with mEnableNight true. Today the text keeps its bold word and is coloured 0x88ffffff. Afterwards the looper check matches, the same text reaches setText as a CharSequence, and the colour is 0x88ffffff again.

Some edges are worth settling. A null text is simply carried along to setText, so it gets no new treatment. The night setting is read when the toast is shown, so a posted request takes the mode in force at that moment. Requests from a single worker keep their order because they go through one handler queue. A Spanned that is really a builder should not be altered by a worker after it hands it over, because the text is read a little later; I say so in the comment on the shared route rather than copying every text for a case that is probably rare.

Resource ids need no route of their own. showToastResource looks the text up and calls the String overload, so the result lands on the main thread by itself. The lookup remains on the calling thread, which also means that a bad id fails in front of the caller who passed it. I expect APP.getString to be a plain resource lookup and so harmless on a worker, but that still has to be checked. Its comment and the header should both mention the thread rule.

A test should call showToast from a thread without a looper, let the main looper run, and check that a toast with that text was shown. It should repeat this with a Spanned and confirm that the span survives, and with the worker call coming both before and after a main-thread call. One more case should pin that a main-thread call shows its toast without waiting for the queue, since that is the behaviour existing callers have.

@@ -2,12 +2,15 @@
  * Shows toasts through one shared, lazily built Toast. The Toast is centered and inflated from
  * R.layout.toast, whose first child TextView holds the text. Text is white in normal mode and
  * semi-transparent white in night mode. Resource ids are turned into strings and sent through the
- * String path. Every exception is swallowed, so a failed toast never reaches the caller.
+ * String path. Any thread may ask for a toast; the shared Toast itself is only touched on the
+ * main thread. Every exception is swallowed, so a failed toast never reaches the caller.
  */
 package com.torbedor.iReader.app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +25,43 @@
 
 public class ToastUtil {
     /**
-     * Shared by the String and Spanned paths; whichever runs first builds it.
+     * Shared by the String and Spanned paths; whichever runs first builds it. Read and written on
+     * the main thread only, so it needs no lock.
      */
     private static Toast mToast;
 
+    /**
+     * Carries requests from other threads over to the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(
+            Looper.getMainLooper());
+
     /** 以默认居中的方式显示Toast */
     public static void showToast(String msg) {
+        showText(msg);
+    }
+
+    /**
+     * Shows the text at once when called on the main thread, otherwise posts it there and returns.
+     * A caller on another thread must not change a Spanned after handing it over.
+     */
+    private static void showText(final CharSequence msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the Toast if needed, then fills and shows it. Call on the main thread only.
+     */
+    private static void showOnMainThread(CharSequence msg) {
         try {
             // Built only once. Later calls only change the text and color, then show it again.
             if (mToast == null) {
@@ -45,6 +79,7 @@
             // the cast throws and nothing is shown.
             TextView txtView = (TextView) ((LinearLayout) mToast.getView())
                     .getChildAt(0);
+            // Set as a CharSequence, which keeps the spans of a Spanned text.
             txtView.setText(msg);
             // 0x88ffffff is white with alpha 0x88, about 53 percent opacity, to dim the text at
             // night.
@@ -61,34 +96,7 @@
     
     /** 以默认居中的方式显示Toast */
     public static void showSpannedToast(Spanned msg) {
-        try {
-            // Builds the Toast the same way as showToast(String), so both paths share the same
-            // view.
-            if (mToast == null ) {
-                LayoutInflater inflater = (LayoutInflater) APP
-                        .getAppContext().getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout toastLayout = (LinearLayout) inflater.inflate(
-                        R.layout.toast, null);
-                mToast = Toast.makeText(APP.getAppContext(), "",
-                  Toast.LENGTH_SHORT);
-               mToast.setGravity(Gravity.CENTER, 0, 0);
-               
-               mToast.setView(toastLayout);
-            }
-            TextView txtView = (TextView) ((LinearLayout) mToast.getView())
-                    .getChildAt(0);
-            // Keeps the spans of the Spanned text, which a plain String would lose.
-            txtView.setText(msg);
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                txtView.setTextColor(0x88ffffff);
-            } else {
-                txtView.setTextColor(Color.WHITE);
-            }
-            mToast.show();
-        } catch (Exception e) {
-
-        }
+        showText(msg);
     }
 
     /**
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Looks up the text with APP.getString, then uses the String overload.
+     * Looks up the text with APP.getString on the calling thread, then uses the String overload,
+     * which takes care of showing it on the main thread.
      */
     public static void showToastResource(int res) {
         showToast(APP.getString(res));
